Pressing OK in the approval screen treats any HTTP reply as success. If the server answers with an error status (500, 404, a redirect), the error body appears in the "提示" dialog, and confirming it returns RESULT_OK with Spjg and Mansp. The caller then believes the approval was recorded. A non-200 reply should count as a failed submission: the user is told to retry and the screen stays open.

The OK handler posts six fields to the Mkbh endpoint on a worker thread. It calls httpClient.execute(request) and reads the entity into strResult. Then it always goes back to the UI thread with a dialog that shows strResult. That dialog's positive button puts Spjg and Mansp into a bundle, calls setResult(RESULT_OK, intent) and finishes. The catch block is the only failure path. It re-enables buttonOk and shows "审批失败，请重试!". That block only runs when something throws, and an HTTP error status does not throw. DefaultHttpClient hands back a 500 or 404 response just like a 200, and EntityUtils.toString reads its body without complaint. So a server-side failure reaches the success dialog. The caller receives RESULT_OK for an approval that probably never reached the database.

The fix is to read the status line before choosing a branch. When the code is not HttpStatus.SC_OK, the failure handling should match the catch block: re-enable the button, show a toast, stay on the screen. I considered throwing an exception so the existing catch block handles it. But the catch exists for network, encoding and reading problems, and sending a normal control-flow case through it muddies that. A direct branch can also put the status code in the toast, which helps whoever deals with the server side. I still read the entity before branching, so the connection is fully consumed as it is today.

Other 2xx codes and redirects now count as failures too. DefaultHttpClient does not follow redirects for a POST by default. A 302, for example to a login page after the session expires, would today be shown as the "result" and confirmed as success. I think failing it is right, because the action endpoint only reports the outcome with a normal 200 body. A 200 reply whose text is itself an error message stays as it is now: the text is shown and confirming it returns RESULT_OK. Interpreting the body is out of scope. The failure branch returns before the success runOnUiThread is posted, so no result is ever set on that path. HttpStatus needs an import from org.apache.http, which the file already uses for HttpResponse and HttpEntity.

Example: with "同意" chosen and Mansp "张三", the server answers 500 with an HTML error page. Today the HTML appears in the dialog, and pressing "确定" returns RESULT_OK with Spjg "同意" and Mansp "张三". With the status check, the toast reads "审批失败(500)，请重试!", buttonOk is enabled again, and the activity stays open with the same choices. A 200 reply with body "审批成功" behaves exactly as before: the dialog shows it, and confirming returns the result and closes.

A test should use a mock endpoint. It should pin down that a 500 and a 302 reply produce no setResult call, leave buttonOk enabled and keep the activity running. It should also pin down that a 200 reply still shows the body and returns RESULT_OK with the Spjg and Mansp that were sent.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -223,7 +224,20 @@
 	            			request.setEntity(requestHttpEntity);  
 	            			HttpClient httpClient = new DefaultHttpClient();  
 	            			HttpResponse response = httpClient.execute(request);  
+	            			final int nStatus = response.getStatusLine().getStatusCode();
 	            			final String strResult = EntityUtils.toString(response.getEntity(),"UTF-8");  
+	            			// A non-200 reply means the server did not record the approval, whatever
+	            			// its body says. No result is returned: the button is re-enabled and the
+	            			// user is asked to retry, as when an exception occurs.
+	            			if (nStatus != HttpStatus.SC_OK){
+	            				runOnUiThread(new Runnable() {
+	            					public void run() {
+	            						buttonOk.setEnabled(true);
+	            						Toast.makeText(SetSpActivity.this, "审批失败("+nStatus+")，请重试!", Toast.LENGTH_LONG).show();
+	            					}
+	            				});
+	            				return;
+	            			}
 	            			// Dialogs must be built on the UI thread. The reply text is shown
 	            			// as-is, and only confirming it sets the result and closes the
 	            			// activity.
